When several sessions are selected in the database tree, the "new SQL editor" action opens only one editor, bound to the first selected element. Users who select several sessions should get one SQL editor per selected session. With no session selected, it should still open a single unbound editor.

Today `selectionChanged` looks only at `ss.getFirstElement()`. It keeps that element in `_session` if it is an `ISession` and clears the field otherwise. `run` then makes exactly one `openEditor` call with that single value. The selection can hold any number of elements, but everything after the first is ignored. Selecting three sessions and choosing the action gives one editor on the first session and nothing for the other two.

The static `openEditor(String, ISession)` already does the per-session work: it builds the input, attaches the session and opens the page editor. So the fix belongs in the action, not in that method. I keep the selected sessions as a list. `selectionChanged` rebuilds the list by walking the structured selection's iterator and keeping every `ISession` element in selection order. `run` calls `openEditor` once per entry, and when the list is empty it makes one call with a null session, as the current comment promises. A non-structured selection still leaves the previous state untouched. `openEditor` keeps its signature, and the no-argument construction in `DatabaseActionGroup` is unaffected.

Some edge cases. A selection whose first element is not a session but which contains sessions further on used to clear the session. Now it opens editors for the sessions it contains. I think that is the intended behaviour, and it changes what such a selection produces. The calls share the existing try block, so if one `openEditor` throws, the error goes through `SQLExplorerPlugin.error` as before and the remaining sessions are not opened. I accept that rather than reporting several errors for a likely common cause. The iterator is typed as `Iterator<?>`, so it compiles whether `iterator()` is raw or generic. The field is replaced, never mutated, so a selection change during `run` cannot disturb the loop. The doc comments on the field, on `init` and on `selectionChanged` need updating to talk about sessions in the plural. New imports for `ArrayList`, `Iterator` and `List` are required.

Examples: a selection of [sessionA, sessionB] gives one editor on sessionA today and two editors, on sessionA then sessionB, afterwards. An empty structured selection gives one editor with a null session both before and after. A test should pin down these cases plus the mixed [non-session, sessionB] case.

@@ -24,6 +24,10 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class NewSQLEditor extends Action implements ISessionTreeAction {
 	private static final ImageDescriptor EDITOR_IMAGE = ImageDescriptor
 			.createFromURL(SQLExplorerImages.getOpenSQLIcon());
@@ -31,28 +35,31 @@
 	private static final String EDITOR_TEXT = Messages.NewSQLEditor_text;
 
 	/**
-	 * Null until a session is selected; run still opens an editor then, with a null session.
+	 * Sessions in the current selection, in selection order. Empty until a session is selected;
+	 * run then still opens a single editor, with a null session.
 	 */
-	private ISession _session;
+	private List<ISession> _sessions = new ArrayList<ISession>();
 
 	/**
-	 * Nothing is needed from the view; the session comes only from selectionChanged.
+	 * Nothing is needed from the view; the sessions come only from selectionChanged.
 	 */
 	public void init(IViewPart view) {
 	}
 
 	/**
-	 * A non-structured selection keeps the last session. A structured one that is empty, or whose
-	 * first element is not a session, clears it.
+	 * A non-structured selection keeps the last sessions. A structured one replaces them with
+	 * every session among its elements; other elements are ignored.
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 		if (selection instanceof IStructuredSelection) {
-			IStructuredSelection ss = (IStructuredSelection) selection;
-			if (ss.getFirstElement() instanceof ISession) {
-				_session = (ISession) ss.getFirstElement();
-			} else {
-				_session = null;
+			List<ISession> sessions = new ArrayList<ISession>();
+			for (Iterator<?> it = ((IStructuredSelection) selection).iterator(); it.hasNext();) {
+				Object element = it.next();
+				if (element instanceof ISession) {
+					sessions.add((ISession) element);
+				}
 			}
+			_sessions = sessions;
 		}
 	}
 
@@ -62,7 +69,12 @@
 
 	public void run() {
 		try {
-			openEditor(Messages.NewSQLEditor_editor_input_name, _session);
+			if (_sessions.isEmpty()) {
+				openEditor(Messages.NewSQLEditor_editor_input_name, null);
+			}
+			for (ISession session : _sessions) {
+				openEditor(Messages.NewSQLEditor_editor_input_name, session);
+			}
 		} catch (Throwable t) {
 			SQLExplorerPlugin
 					.error(Messages.NewSQLEditor_error_creating_sql_editor, t);
